The two download-storage rows on the settings screen are filled in only once, when the screen is created. Their totals and free space go stale as soon as downloads run or a card is mounted or removed while the screen sits in the background. When a directory comes back from the picker (request 0), the two storage toggles also keep showing the old choice, even though the configured directory has changed. The storage rows should show the current selection and current capacity every time the screen returns to the front, so users can trust what they see.

Today initStoragePaths does everything about storage in one pass during onCreate. It resolves the two candidate paths from StoragePathUtil, reads config.getStorageDirectory() to decide which toggle is checked, and computes the capacity text for each row with DownloadUtils.getTotalBytes and getAvailableBytes. It also hides a row whose path is null or whose ensureDirectory call fails. None of this runs again. The "总量 / 可用" numbers therefore describe the moment the activity was created, and visibility is frozen at that moment too.

The clearest symptom is in onActivityResult. On request 0 with RESULT_OK the activity stores the returned "path" extra through setStorageDirectory and does nothing else. Take a stored path of "/storage/ext1". Then internalPath is "/storage/ext1" and externalPath is StorageUtils.DOWNLOAD_DIR, so both rows can show. Suppose the user first confirms request 1011, which checks the internal toggle and stores downloadPath. Then they pick DOWNLOAD_DIR through the request 0 flow. The configured directory is now DOWNLOAD_DIR, but internalToggle stays checked and externalToggle stays unchecked. The screen contradicts the setting it just saved.

The capacity figures have the same problem in a quieter way. A user who opens settings, leaves to download several episodes and comes back sees the free space from before those downloads. If the screen sits in the back stack while an SD card is removed, the external row stays visible with numbers for a directory that can no longer be used.

I want one place that derives the storage rows from current state and calls it whenever the activity comes to the front. onResume is the natural hook. Android delivers onActivityResult before onResume when a started activity returns, so a refresh in onResume covers request 0, request 1011, request 100 and plain returns from other apps without touching each branch. It also runs once right after onCreate. That means initStoragePaths no longer needs to compute capacity or toggle state itself and can stay about resolving paths and wiring listeners.

I considered refreshing only inside the request 0 branch. That would fix the toggle mismatch but leave the capacity figures stale after downloads and card changes, and it would spread the refresh logic across branches. A broadcast receiver for media mount events would be more precise for the card case, but it needs registration and unregistration tied to the lifecycle. It also still misses the download case. Re-reading on resume is cheap, up to four statfs-style calls and one config read, and it matches how the screen is used.

To make the refresh possible, the values initStoragePaths resolves must outlive that method. downloadPath already holds internalPath, and its field comment describes exactly that, so it stays as is. I add a field for the external candidate and turn the two detail TextViews, which are locals today, into fields. The row Views are already fields. The toggles already are fields too, because onActivityResult flips them on request 1011.

The capacity code for the two rows is the same block written twice with different variables. Since I am moving it anyway, I fold it into one helper that takes the row, its detail TextView and its path. The helper keeps the existing rule and comment: the row is hidden when the path is null or ensureDirectory returns false. When the directory is usable, the helper also makes the row visible again. Without that, a row hidden once because a card was missing would stay hidden after the card returns. The text format, including the four spaces between the two figures and Formatter.formatFileSize, stays character for character.

The toggle selection moves into its own method too. It reads DownloadConfig.getInstance(this).getStorageDirectory() and compares it with downloadPath using the same expression, (dir).equals(...). So the rule stays the same: internal is checked only when the configured directory equals the internal candidate, and anything else, including a null internal candidate, checks external. I keep the existing comment with it. I am deliberately not changing how a null configured directory behaves, because this change is about keeping the rows current, not about the comparison.

Request 1011 still sets the toggles itself and stores downloadPath. The following onResume then re-derives the same state, since the configured directory now equals downloadPath, so the two agree and there is no flicker. That branch is probably reached only through the internal row's click listener, and that row is hidden when downloadPath is null, so the refresh does not open a new path in which downloadPath is null there. I leave that branch alone. I only update the comment on the request 0 branch, which should now say that the storage rows pick up the new directory in the onResume that follows.

Here is the example under the new code. With the stored path "/storage/ext1" and a configured directory of DOWNLOAD_DIR on first open, onCreate wires the rows and onResume checks external and fills both capacity lines, the same as before. After request 1011 the internal toggle is checked, as before. After request 0 returns DOWNLOAD_DIR, onResume sees that DOWNLOAD_DIR does not equal "/storage/ext1", so it checks external and unchecks internal. The old code left internal checked in that case.

A second example covers a null stored path. internalPath becomes DOWNLOAD_DIR and the external candidate is null. On every resume the external row is set to GONE, exactly as onCreate hides it today. The internal row shows fresh totals as long as ensureDirectory(DOWNLOAD_DIR) succeeds.

Nothing visible to other classes changes. ToggleRowClickListener still calls onToggleChanged, and ToggleSettingClickListener still receives the activity and a ToggleButton. DeepLinkRouter still starts the activity with a plain Intent. No preference key or stored setting changes; the refresh only reads DownloadConfig and writes nothing. The SETTINGS_NOTIFICATION commit in onCreate stays where it is and still runs before initAll. The only cost is that the storage toggles are set after initAll instead of inside it. No listener is attached to those two toggles, so setting them later fires nothing.

A test should open the screen with both candidates present, then deliver request 0 with RESULT_OK and a path equal to the external candidate, and assert that after resume externalToggle is checked and internalToggle is not. A second case should make ensureDirectory fail for the external path, resume, and then make it succeed and resume again, asserting the row goes from gone to visible. A third should change the available-bytes value between two resumes and check that the detail text follows it.

@@ -43,6 +43,16 @@
 	 * "internal", and it is written to DownloadConfig on request 1011.
 	 */
 	private String downloadPath;
+
+	/**
+	 * The external candidate resolved in initStoragePaths; it is null when the stored path is null.
+	 * Kept so the external row can be refreshed each time the screen resumes.
+	 */
+	private String externalStoragePath;
+
+	private TextView internalDetail;
+
+	private TextView externalDetail;
 
 	private View internalStorageRow;
 
@@ -134,8 +144,8 @@
 	}
 
 	private void initStoragePaths() {
-		final TextView internalDetail = (TextView) findViewById(R.id.internal_storage_detail);
-		final TextView externalDetail = (TextView) findViewById(R.id.internal_storage_detail2);
+		internalDetail = (TextView) findViewById(R.id.internal_storage_detail);
+		externalDetail = (TextView) findViewById(R.id.internal_storage_detail2);
 
 		// The stored path decides the two candidates. Null gives internal DOWNLOAD_DIR and no
 		// external path. "internal" gives no internal path and external DOWNLOAD_DIR. Any other
@@ -155,49 +165,59 @@
 
 		internalStorageRow = findViewById(R.id.settings_storage_internal);
 		externalStorageRow = findViewById(R.id.settings_storage_external);
-		final DownloadConfig config = DownloadConfig.getInstance(this);
 		internalToggle = (ToggleButton) findViewById(R.id.internal_storage_toggle);
 		externalToggle = (ToggleButton) findViewById(R.id.internal_storage_toggle2);
 
-		String dir = config.getStorageDirectory();
-
-		// Internal is checked only when the configured directory equals internalPath; any other
-		// value, including a null internalPath, checks external.
-		if ((dir).equals(internalPath)) {
-			internalToggle.setChecked(true);
-			externalToggle.setChecked(false);
-		} else {
-			internalToggle.setChecked(false);
-			externalToggle.setChecked(true);
-		}
-
-		// A storage row is hidden when its path is null or ensureDirectory returns false.
-		if (internalPath != null && DownloadUtils.ensureDirectory(internalPath)) {
-			long total = DownloadUtils.getTotalBytes(this, internalPath);
-			long available = DownloadUtils.getAvailableBytes(this, internalPath);
-			internalDetail.setText("总量: "
-					+ Formatter.formatFileSize(this, total) + "    可用: "
-					+ Formatter.formatFileSize(this, available));
-		} else {
-			internalStorageRow.setVisibility(View.GONE);
-		}
-
-		if (externalPath != null && DownloadUtils.ensureDirectory(externalPath)) {
-			long total = DownloadUtils.getTotalBytes(this, externalPath);
-			long available = DownloadUtils.getAvailableBytes(this, externalPath);
-			externalDetail.setText("总量: "
-					+ Formatter.formatFileSize(this, total) + "    可用: "
-					+ Formatter.formatFileSize(this, available));
-		} else {
-			externalStorageRow.setVisibility(View.GONE);
-		}
 		downloadPath = internalPath;
+		externalStoragePath = externalPath;
+		// The toggle selection, capacity text and row visibility are filled in by
+		// refreshStorageRows, which onResume calls every time the screen comes to the front.
 		internalStorageRow
 				.setOnClickListener(new UninstallNoticeClickListener(this));
 
 		String finalExternalPath = externalPath;
 		externalStorageRow
 				.setOnClickListener(new QualityClickListener(this, finalExternalPath));
+	}
+
+	/**
+	 * Re-reads the configured directory and the capacity of both candidates, so the storage rows
+	 * stay current after downloads, after a directory is picked on request 0, or after a card is
+	 * mounted or removed while the screen is in the background.
+	 */
+	private void refreshStorageRows() {
+		refreshStorageSelection();
+		refreshStorageRow(internalStorageRow, internalDetail, downloadPath);
+		refreshStorageRow(externalStorageRow, externalDetail, externalStoragePath);
+	}
+
+	private void refreshStorageSelection() {
+		String dir = DownloadConfig.getInstance(this).getStorageDirectory();
+
+		// Internal is checked only when the configured directory equals internalPath; any other
+		// value, including a null internalPath, checks external.
+		if ((dir).equals(downloadPath)) {
+			internalToggle.setChecked(true);
+			externalToggle.setChecked(false);
+		} else {
+			internalToggle.setChecked(false);
+			externalToggle.setChecked(true);
+		}
+	}
+
+	// A storage row is hidden when its path is null or ensureDirectory returns false, and shown
+	// again with fresh totals once its directory can be used.
+	private void refreshStorageRow(View row, TextView detail, String path) {
+		if (path != null && DownloadUtils.ensureDirectory(path)) {
+			long total = DownloadUtils.getTotalBytes(this, path);
+			long available = DownloadUtils.getAvailableBytes(this, path);
+			detail.setText("总量: "
+					+ Formatter.formatFileSize(this, total) + "    可用: "
+					+ Formatter.formatFileSize(this, available));
+			row.setVisibility(View.VISIBLE);
+		} else {
+			row.setVisibility(View.GONE);
+		}
 	}
 
 	private void initQualityEntry() {
@@ -231,7 +251,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 0 with OK stores the returned "path" extra as the download directory, so data
-		// must be non-null in that case.
+		// must be non-null in that case. The storage toggles pick up the new directory in the
+		// onResume that follows this callback.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
 			final String dir = data.getStringExtra("path");
 			DownloadConfig.getInstance(this).setStorageDirectory(dir);
@@ -261,4 +282,12 @@
 		initAll();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and after every onActivityResult, so the storage rows always show
+		// the current selection and free space.
+		refreshStorageRows();
+	}
+
 }
